When a user taps the email button in the error popup, the support email contains only the fixed body text from resources. It does not say which error the user saw or when it appeared, so support gets a report with no detail and has to ask for it. The email should also carry the message shown in the dialog and the time the dialog appeared. If a message carries extra "~" parts, only the visible text should be quoted. The subject, the chooser and the dialog's other behaviour should stay as they are.

The dialog's email button builds an ACTION_SEND intent whose EXTRA_TEXT is context.getResources().getString(ResourceIds.getEmailBody(context)). That is one fixed string, the same for every error. Whatever showError was asked to display, the user ends up mailing support a generic template. For a popup whose only job is to report a failure, that is a real gap: the one piece of information support needs, the text of the error, is on screen but never reaches the email.

The cause is that the message is local to showError. It lands in the local variable message, which is either the whole errorMessage or part 0 of the "~"-split form. It is set on messageText and then goes out of scope. The email listener is an anonymous class built later in the same method. It never refers to message, so nothing links the two.

I could fix this by making message effectively final and letting the anonymous listener capture it. I prefer to follow the pattern the class already uses. urlParams and urlSuffix are fields set during parsing, and the call button's listener reads them after showError returns. The class comment says the fields exist for exactly this. So I give the class a displayedMessage field, assigned right after the "~" parsing block, where message holds its final value. The listeners then read shared state the same way throughout the class.

The time matters as much as the text, and it has to be the time the error appeared, not the time the email button is tapped. A user may read the popup, expand the details with the toggle, think about it, and only then press email. So the time is taken in showError, next to the message, as an errorTime field of type java.util.Date. It is set on every call, and since the email listener only exists once showError has run, the field is always set when the listener reads it.

The body is built in a small private method rather than inline in onClick, which is already a long chain of putExtra and flag calls. The method starts from the same resource body as today, adds a blank line, and then adds an "Error: " line with the message when the message is not blank. Last comes a "Time: " line with the timestamp. For blankness it uses AppUtils.isBlank, which the file already calls on urlSuffix, so blank is judged the same way the footer's visibility is. An empty message therefore gives no empty "Error: " line, but the time is still reported.

For the labels I keep plain English constants in the class instead of resource strings. Every string the file localises, apart from android.R.string.ok on the OK button, goes through ResourceIds getters or findStringByName with names that already exist. A new key would only work once the resource files gained it, and that happens outside this class. The labels are read by support staff, not shown in the app's UI, so fixed text is acceptable. The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The digits and zone offset then come out the same whatever language the device uses, which matters when support compares the time with server logs.

Which part of a "~" message to quote needs a deliberate choice. Part 1 goes to ATGWebViewActivity as the URLPARAMS extra and part 2 is a URL suffix. Both are plumbing for the call button, not something the user was shown. Quoting them would leak request parameters into a user-composed email, which the user might then forward anywhere. So displayedMessage is exactly what messageText displays: part 0 when a "~" is present, the whole string otherwise. I update the parsing comment to say that part 0 is also what the support email quotes.

Take the message "Payment could not be completed~ref=42~/help/contact". Today the email body is just the resource body string. With the change, the body is that string, a blank line, "Error: Payment could not be completed", and then a line such as "Time: 2024-05-01 14:03:22 +0100", depending on when and where the dialog appeared. The "ref=42" and "/help/contact" parts still go only to the call button's intent, as before.

A plain message such as "Your session has timed out" has no "~", so message stays the whole string. The email gets "Error: Your session has timed out" under the resource body. With this message urlSuffix stays null, so the footer holding the email button is hidden, and the email cannot be sent from this dialog anyway. The body is still built the same way if that footer rule ever changes.

The subject line, the chooser title, the intent type and the existing flag calls stay exactly as they are. Only the EXTRA_TEXT argument changes. The OK button's logoff flow, the favourite request, the call button and the toggle animation do not touch the new fields. The constructors keep their signatures, so a caller creating the dialog with (activity, activity, expired, favourite) and calling showError(message) compiles and behaves the same. Its email just carries more text.

One caveat is already inherent in the class. If showError is called twice on the same instance, the fields are overwritten, and a listener from the first dialog would read the second message. urlParams and urlSuffix already behave this way for the call button, and callers probably create a fresh instance per error. I keep the same semantics rather than switching just this field to capture-by-closure.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them next to the existing java.util.LinkedHashMap import. I also extend the Javadoc above the email listener, because it describes only the chooser and should now say that the body quotes the error and its time.

A test should show the dialog with a three-part message and trigger the email button. The call and email buttons both use id 6, so the test has to find the button by its text. It should then check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with the resource body and contains "Error: " followed by part 0. It should also check that the text contains neither part 1 nor part 2, and that it has a "Time: " line. A second case with a blank part 0 should show that no "Error: " line appears while the time line is still present.

@@ -25,7 +25,10 @@
 import com.zalrinix.fcdb.mobile.android.phone.ui.components.FCRelativeLayout;
 import com.zalrinix.fcdb.mobile.android.phone.ui.components.FCTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.config.ResourceIds;
 import app.device.DeviceInitializer;
@@ -56,6 +59,14 @@
 	private StyleFactory styleSheet =null;
 	private String urlParams=null;
 	private String urlSuffix=null;
+	// Labels and time format for the details quoted in the support email. They are read by
+	// support staff, so they are fixed rather than localised.
+	private static final String EMAIL_ERROR_LABEL = "Error: ";
+	private static final String EMAIL_TIME_LABEL = "Time: ";
+	private static final String EMAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	// The text shown in the dialog and the moment it was shown, quoted by the email button.
+	private String displayedMessage = null;
+	private Date errorTime = null;
 	private Boolean sessionExpired = false;
 	private Boolean favourite = false;
 	private int[] dialogSize = appState.screenDimensions;
@@ -73,10 +84,27 @@
 		this.favourite = favourite;
 	}
 
+	/**
+	 * Builds the text of the support email: the configured body, then the message shown in the
+	 * dialog (when it is not blank) and the time the dialog was shown.
+	 */
+	private String buildEmailBody() {
+		StringBuilder body = new StringBuilder(context.getResources().getString(ResourceIds.getEmailBody(context)));
+		body.append("\n\n");
+		if (!AppUtils.isBlank(displayedMessage)) {
+			body.append(EMAIL_ERROR_LABEL).append(displayedMessage).append("\n");
+		}
+		if (errorTime != null) {
+			body.append(EMAIL_TIME_LABEL).append(new SimpleDateFormat(EMAIL_TIME_FORMAT, Locale.US).format(errorTime));
+		}
+		return body.toString();
+	}
+
 	public void showError(String errorMessage) {
 		String message = errorMessage;
-		// Messages may take the form "text~params~suffix". Part 0 is shown, part 1 goes out as the
-		// URLPARAMS extra, and part 2 is the URL suffix for the call button. Once a "~" is
+		// Messages may take the form "text~params~suffix". Part 0 is shown and is the only part
+		// quoted in the support email, part 1 goes out as the URLPARAMS extra, and part 2 is the
+		// URL suffix for the call button. Once a "~" is
 		// present, parts 1 and 2 are read without a length check, so callers must supply at least
 		// three parts, the last possibly empty. A message without "~" leaves urlSuffix null, and
 		// it or an empty suffix hides the footer.
@@ -86,6 +114,9 @@
 			urlParams=parts[1];
 			urlSuffix = parts[2];
 		}
+		// Remember what the user saw and when, so the email button can quote it later.
+		displayedMessage = message;
+		errorTime = new Date();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 		styleSheet = StyleFactory.create(appState.screenDimensions,context,"style1.css");
 			
@@ -325,13 +356,14 @@
 		 ** onClickListner for the email button.
 		 ** This will drop a chooser to choose the app for the email to be send from.
 		 ** User has to select the email app to proceed further.
+		 ** The body quotes the message shown in the dialog and the time it was shown.
 		 */
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(ResourceIds.getEmailBody(context)));
+				emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(ResourceIds.getEmailSubject(context)));
 				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
